The cache manager can save a registered key and read it back, but it cannot forget one. When a stored value stops being valid, for example after logout or when a feature resets its state, a caller has nothing better than saving a JSON null. That leaves a "null" entry in the preferences file or a cache file on disk, and the object lingers in memory until its timer runs out. Callers need a supported way to erase a key from both memory and storage, so that the next read reports no data. Unregistered keys must be reported exactly as they are for reads and writes today.

Today the class has two paths. saveData serializes a value with JSON.toJSONString, hands it to saveToDisk, puts the caller's object into mCacheMap and restarts the eviction timer. getData serves from mCacheMap when the key is present. Otherwise it asks loadFromDisk for the raw text, returns null without caching when that text is blank, and on any other text parses, caches and schedules eviction. Storage is either the shared preferences file named by LOCAL_STORAGE_FILE or a file under the cache directory, depending on the type registered for the key.

Nothing undoes a save. The nearest thing a caller can do is saveData(key, null). JSON.toJSONString(null) yields the text "null", and saveToDisk writes it. For a TYPE_SP key the preference then holds the string "null". For a TYPE_FILE key a four-character file stays in the cache directory. mCacheMap maps the key to null, and because getData tests containsKey rather than the value, each read returns that null and pushes eviction back another three minutes. After eviction the next read loads "null", which is not blank, so parse runs. JSON.parseObject on "null" probably gives null, which is cached again. The caller gets the right answer, but storage is never cleaned and every read after eviction parses again.

Take a key "profile" registered as TYPE_FILE that has been saved. Under the present lines, saveData("profile", null) leaves a file containing "null" and an entry mapping "profile" to null. Under the new lines, removeData("profile") drops the map entry, cancels the pending eviction message, and deletes the file if it exists. The next getData("profile") then reaches loadFromDisk, finds no file and gets "". The blank check returns null and caches nothing. For a TYPE_SP key the preference is removed, getString falls back to its null default, and the same blank path returns null. That matches exactly what a key that was never saved returns today.

The disk side belongs next to saveToDisk as a private removeFromDisk. It branches on KEY_TYPE the same way. For TYPE_SP it calls edit().remove(key).apply() on the same preference object that saveToDisk writes through. For TYPE_FILE it builds the path with getFilePath and deletes the file when it exists. apply() returns before the change reaches disk, just as saveToDisk's comment notes for writes. The in-memory preferences are probably updated at once, so a getData right after removal should already see the key gone. That is the same guarantee saves have today, so I keep apply rather than switching to commit.

An unregistered key has to behave on this path as it does on the other two. loadFromDisk and saveToDisk each carry an identical block of about twenty lines. It throws a NullPointerException in debug builds. In release it reports the exception, builds a string of every registered key-type pair, and logs a "cacheManagerKeytypeNPE" event whose "method" field names the caller. A third copy in removeFromDisk would make three places to keep in step. I move the block into one private helper that takes the key and the method name. The two existing callers then become a guard that calls it and returns "" or returns nothing, exactly as before. The logged fields and their values stay the same for loadFromDisk and saveToDisk. The only new value is "removeFromDisk" for the new path.

The helper keeps the debug behaviour by throwing the same fresh NullPointerException before any reporting. In release the caller still decides what to return, so loadFromDisk's "" and saveToDisk's silent drop are preserved. I considered having the helper return a boolean to fold the check in. Keeping the KEY_TYPE.get(key) == null test at each call site reads more plainly, and the helper then does only the reporting.

The public removeData is synchronized like getData, saveData and register, so it shares the instance monitor with them and with the eviction handler. It removes the key from mCacheMap and calls mHandler.removeCallbacksAndMessages with the key as token, the same way scheduleClearKey cancels a pending eviction. Then it calls removeFromDisk. I clear memory before touching storage on purpose. In a release build, saveData on an unregistered key drops the write but still puts the object into mCacheMap. Clearing memory first means removeData still forgets such a value even though the disk step only reports and returns. In debug builds saveData throws before caching, so no stale entry can survive the throw there.

Cancelling the pending message is mostly tidiness. A leftover message would only remove an entry that is already gone. But scheduleClearKey already treats the key as the message token, and cancelling keeps the handler queue from holding work for keys that no longer exist. Removing a key that was registered but never saved is harmless. The map removal does nothing, the preference removal is a no-op, and the file check finds nothing to delete.

I do not route removal through saveToDisk with an empty string. For TYPE_SP that would leave an empty preference rather than no preference. For TYPE_FILE it would leave an empty file in place, which is exactly the clutter this is meant to end. The result of File.delete is ignored. If deletion fails, the file survives and a later getData would read it back. Given how FileUtils.writeFile is used without any check, ignoring the result is probably consistent with the rest of the file, but it is worth keeping in mind.

The class comment at the top lists what the manager does. It should mention that a key can now be erased from memory and storage. The comments on loadFromDisk and saveToDisk stay true. The second still says an unregistered key is reported as in loadFromDisk, and that is now literally shared code. The new helper gets a short comment describing the debug throw and the release report.

A test should pin down a few things. After saveData and then removeData on a TYPE_SP key, getData returns null and the preferences no longer contain the key. For a TYPE_FILE key the file at getFilePath no longer exists. A second getData after removal still returns null and leaves mCacheMap without the key, because the blank path never caches. In a debug build removeData on an unregistered key throws NullPointerException. In release it returns quietly, and the statistic log carries "removeFromDisk" in its method field. Existing tests for load and save with unregistered keys should pass unchanged, since their thrown exception, return values and logged fields are the same.

@@ -3,8 +3,9 @@
  * file), a target class and an array flag. It uses that registry to persist values as JSON and
  * read them back as parsed objects. saveData serializes a value, writes it to disk and keeps the
  * live object in memory. getData serves from memory, or on a miss loads, parses and caches the
- * value. Each access restarts a three-minute eviction timer on the worker thread, and the
- * synchronized methods and the eviction handler share the instance monitor.
+ * value. removeData forgets a key in memory and erases its stored value. Each access restarts a
+ * three-minute eviction timer on the worker thread, and the synchronized methods and the eviction
+ * handler share the instance monitor.
  */
 package com.netease.cloudmusic.utils;
 
@@ -83,29 +84,8 @@
 	 */
 	private String loadFromDisk(String key) {
 		if (KEY_TYPE.get(key) == null) {
-			NullPointerException e = new NullPointerException();
-			if (AppUtils.isAppDebug()) {
-				throw e;
-			} else {
-				NeteaseCrashHandlerUtils.handleException(e);
-				StringBuilder builder = new StringBuilder();
-				for (Map.Entry<String, Integer> entry : KEY_TYPE.entrySet()) {
-					builder.append(entry.getKey()).append("-").append(entry.getValue()).append(";");
-				}
-				IStatistic tracker = ServiceHub.getServiceByKey("statistic", IStatistic.class);
-				if (tracker != null) {
-					tracker.log("sysdebug",
-							"mspm",
-							"cacheManagerKeytypeNPE",
-							"key", key,
-							"datas", builder.toString(),
-							"sInstance", String.valueOf(hashCode()),
-							"method", "loadFromDisk",
-							"thread", Thread.currentThread().getId()
-					);
-				}
-				return "";
-			}
+			reportUnregisteredKey(key, "loadFromDisk");
+			return "";
 		}
 
 		if (KEY_TYPE.get(key) == TYPE_SP) {
@@ -137,35 +117,34 @@
 	 */
 	private void saveToDisk(String key, String value) {
 		if (KEY_TYPE.get(key) == null) {
-			NullPointerException e = new NullPointerException();
-			if (AppUtils.isAppDebug()) {
-				throw e;
-			} else {
-				NeteaseCrashHandlerUtils.handleException(e);
-				StringBuilder builder = new StringBuilder();
-				for (Map.Entry<String, Integer> entry : KEY_TYPE.entrySet()) {
-					builder.append(entry.getKey()).append("-").append(entry.getValue()).append(";");
-				}
-				IStatistic tracker = ServiceHub.getServiceByKey("statistic", IStatistic.class);
-				if (tracker != null) {
-					tracker.log("sysdebug",
-							"mspm",
-							"cacheManagerKeytypeNPE",
-							"key", key,
-							"datas", builder.toString(),
-							"sInstance", String.valueOf(hashCode()),
-							"method", "saveToDisk",
-							"thread", Thread.currentThread().getId()
-					);
-				}
-				return;
-			}
+			reportUnregisteredKey(key, "saveToDisk");
+			return;
 		}
 
 		if (KEY_TYPE.get(key) == TYPE_SP) {
 			CommonPreferenceUtils.getPreference(LOCAL_STORAGE_FILE, true).edit().putString(key, value).apply();
 		} else { // TYPE_FILE
 			FileUtils.writeFile(getFilePath(key), value);
+		}
+	}
+
+	/**
+	 * Erases the stored value: the preference is removed with apply(), the cache file is deleted
+	 * when it exists; an unregistered key is reported as in loadFromDisk and nothing is touched.
+	 */
+	private void removeFromDisk(String key) {
+		if (KEY_TYPE.get(key) == null) {
+			reportUnregisteredKey(key, "removeFromDisk");
+			return;
+		}
+
+		if (KEY_TYPE.get(key) == TYPE_SP) {
+			CommonPreferenceUtils.getPreference(LOCAL_STORAGE_FILE, true).edit().remove(key).apply();
+		} else { // TYPE_FILE
+			File file = new File(getFilePath(key));
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -220,8 +199,47 @@
 		scheduleClearKey(key);
 	}
 
+	/**
+	 * Forgets the key in memory, cancels its pending eviction and erases its stored value, so
+	 * getData returns null for it until it is saved again. Memory is cleared before storage, so a
+	 * value cached under an unregistered key is still dropped in release builds.
+	 */
+	public synchronized void removeData(String key) {
+		mCacheMap.remove(key);
+		mHandler.removeCallbacksAndMessages(key);
+		removeFromDisk(key);
+	}
+
 	private String getFilePath(String key) {
 		return StorageConfig.cacheDirectory + File.separator + key;
 	}
 
+	/**
+	 * Handles a key that was never registered: throws in debug builds; in release it reports the
+	 * exception and logs every registered key-type pair, naming the storage method that hit it.
+	 */
+	private void reportUnregisteredKey(String key, String method) {
+		NullPointerException e = new NullPointerException();
+		if (AppUtils.isAppDebug()) {
+			throw e;
+		}
+		NeteaseCrashHandlerUtils.handleException(e);
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : KEY_TYPE.entrySet()) {
+			builder.append(entry.getKey()).append("-").append(entry.getValue()).append(";");
+		}
+		IStatistic tracker = ServiceHub.getServiceByKey("statistic", IStatistic.class);
+		if (tracker != null) {
+			tracker.log("sysdebug",
+					"mspm",
+					"cacheManagerKeytypeNPE",
+					"key", key,
+					"datas", builder.toString(),
+					"sInstance", String.valueOf(hashCode()),
+					"method", method,
+					"thread", Thread.currentThread().getId()
+			);
+		}
+	}
+
 }
